Tapping a dealer row changes its selection, but the screen that hosts the list never learns about it. The screen therefore cannot keep a selected count or a submit button up to date, and it cannot stop the user from picking more dealers than an inquiry should go to. Let the host optionally be told of each selection change made by a tap, and let it refuse a dealer before it becomes selected. A refused row must stay exactly as it was, and deselecting must always be possible. Constructing DealerAdapter without arguments must keep working as it does today.

Today the click listener on holder.itemView does all the selection work by itself. It reads holder.checkBoxView.isChecked, then writes the opposite value to the checkbox and to dealer.isSelectAskPrice. Nothing else happens, so the only traces of a tap are the tick in the row and the flag on the model. A screen that wants to react has to inspect the dealers at some later moment, because no call tells it that a flag has just changed.

That is enough if the selection is only read once, for example when a form is submitted. It is not enough for anything that must follow the selection live, such as a counter or a button that is enabled only when at least one dealer is ticked. It also leaves no point at which a tap can be turned down. Undoing the selection afterwards would mean resetting the flag and rebinding the row, and the user would probably see the tick appear and vanish.

The first alternative I consider is an integer limit on DealerAdapter itself. The class would then need to know how many dealers are selected, and it handles one dealer at a time. Counting taps would not be reliable either, because onBindViewHolder2 takes the tick from dealer.isSelectAskPrice, so a dealer may arrive already selected without any tap. The host probably owns the list of dealers, so it can count correctly and the rule belongs there.

I therefore want an optional listener with two methods. canSelect is asked before a dealer becomes selected, and onSelectionChanged is called after a tap has changed the state. canSelect gets a default body that returns true, so a host that only wants a live counter does not have to implement it. Two separate lambdas would also work, but the two calls describe one interaction, and the order between them is easier to document on a single interface.

The order matters for anyone who counts. When canSelect runs, neither the checkbox nor the flag has changed, so a count over the model does not yet include the tapped dealer. When onSelectionChanged runs, both have been written, so the same count is already up to date. I put both facts in the comments, because a host that compares with the wrong operator would otherwise be off by one.

Only selecting may be refused. If the question were also asked on deselecting, a host with the simple rule "fewer than the maximum are selected" would answer false once the maximum is reached, and the user could no longer untick anything. So the check is guarded by the new value being true, and a tap on a ticked row goes straight to the change and the notification.

Take a host that allows three dealers and already has three selected, and a tap on a fourth, unticked row. With the present code isChecked is false, so the else branch sets the checkbox and isSelectAskPrice to true, and four dealers are selected. With the listener in place, selected is true, canSelect finds three and returns false, and the method returns before either value is written. The row stays unticked, the flag stays false, and onSelectionChanged is not called. If the user then taps one of the three ticked rows, selected is false, canSelect is skipped, both values become false, and the host receives that dealer with isSelected false.

Existing construction has to stay valid. I know that the dealer list registers DealerAdapter() with no arguments, so the constructor parameter is nullable and defaults to null. With a null listener, the safe call to canSelect yields null, and null == false is false, so the tap proceeds. The checkbox and the flag then receive the same opposite value as today, and the final safe call does nothing.

I keep holder.checkBoxView.isChecked as the source of the current state instead of switching to the model flag. The present code decides from the view, and changing that could alter behaviour if the two ever differ. They could differ if the CheckBox in item_dealer accepts clicks of its own, because such a click would bypass the row listener and so also bypass the new callbacks. That attribute still has to be checked in the layout before a host relies on the limit. Binding must stay silent too: it restores a state and is not a user action, so only the tap path notifies.

A test should pin down four cases. Without a listener, two taps on an unticked row turn both values true and then false. With a listener that accepts, each tap gives exactly one onSelectionChanged call, and the flag is already updated inside that call. With a listener that refuses, a tap on an unticked row changes nothing and sends no notification, while a tap on a ticked row still clears it. Binding a dealer whose flag is already true must not call the listener at all.

@@ -3,7 +3,8 @@
  * address, short name and a strip of tag icons. onCreateViewHolder2 inflates the row and captures
  * a Glide RequestManager from the parent's context, which onBindViewHolder2 later uses for the tag
  * images. Tapping a row flips both the checkbox and the dealer's isSelectAskPrice flag, so the
- * model holds the selection across recycling.
+ * model holds the selection across recycling. An optional SelectionListener can refuse a dealer
+ * before it is selected and is told about every selection change made by a tap.
  */
 package cn.branonex.newenergycar.ui.baojia.list
 
@@ -24,7 +25,13 @@
 import com.dratetia.libraries.clui.adapter.ItemViewBinder
 import com.dratetia.support.clutils.util.DensityUtils
 
-class DealerAdapter : ItemViewBinder<YiCheDealerList, DealerAdapter.DealerViewHolder>() {
+/**
+ * @param selectionListener follows and limits the selection made by tapping rows. When it is null,
+ * every tap is accepted and nobody is notified.
+ */
+class DealerAdapter(
+    private val selectionListener: SelectionListener? = null
+) : ItemViewBinder<YiCheDealerList, DealerAdapter.DealerViewHolder>() {
 
     /**
      * Reassigned on every holder creation. Binding relies on at least one creation having happened
@@ -44,15 +51,8 @@
         holder.checkBoxView.isChecked = dealer.isSelectAskPrice
 
         // The listener is replaced on each bind, so it always captures the dealer currently bound.
-        // Updating both the view and the model keeps them in step when the row is rebound later.
         holder.itemView.setOnClickListener {
-            if (holder.checkBoxView.isChecked) {
-                holder.checkBoxView.isChecked = false
-                dealer.isSelectAskPrice = false
-            } else {
-                holder.checkBoxView.isChecked = true
-                dealer.isSelectAskPrice = true
-            }
+            toggleSelection(holder, dealer)
         }
         // Null or empty discount_info falls back to the "--" placeholder.
         if (!TextUtils.isEmpty(dealer.discount_info)) {
@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Flips the selection of [dealer] after a tap on its row, unless the listener refuses it.
+     */
+    private fun toggleSelection(holder: DealerViewHolder, dealer: YiCheDealerList) {
+        val selected = !holder.checkBoxView.isChecked
+        // Only selecting can be refused. Otherwise a user who has reached the host's limit could
+        // not untick a dealer to make room for another one.
+        if (selected && selectionListener?.canSelect(dealer) == false) {
+            return
+        }
+        // Updating both the view and the model keeps them in step when the row is rebound later.
+        holder.checkBoxView.isChecked = selected
+        dealer.isSelectAskPrice = selected
+        selectionListener?.onSelectionChanged(dealer, selected)
+    }
+
     class DealerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val beforePriceView: TextView = itemView.findViewById(R.id.dealer_price_before)
         val checkBoxView: CheckBox = itemView.findViewById(R.id.dealer_selected)
@@ -93,4 +109,20 @@
         val flTagContent: LinearLayout = itemView.findViewById(R.id.dealer_tag_container)
 
     }
+
+    /**
+     * Connects the row selection to the hosting screen. Only taps are reported, binding is not.
+     */
+    interface SelectionListener {
+        /**
+         * Asked before [dealer] becomes selected, while its isSelectAskPrice is not yet set.
+         * Returning false leaves the row unchanged.
+         */
+        fun canSelect(dealer: YiCheDealerList): Boolean = true
+
+        /**
+         * Called after a tap, when the checkbox and isSelectAskPrice already hold [isSelected].
+         */
+        fun onSelectionChanged(dealer: YiCheDealerList, isSelected: Boolean)
+    }
 }
